Typing a pattern date with two spaces before the time, such as "15Jan  12:00", turns it into "15Jan  12:002000, 24:00", which is not a valid date. A yes/no external-DSS flag with stray spaces is silently ignored. Both inputs should accept surrounding or repeated whitespace as people naturally type it.

parseTime trims the whole string, then splits on a bare comma. If that gives fewer than two parts, it splits on single spaces. A time typed with two spaces, "15Jan  12:00", splits into "15Jan", "" and "12:00". Three parts fall into the date-only branch, which builds "15Jan  12:002000, 24:00" and hands that garbage to DataUtil.parseDateTime. The comma form has a smaller wart. The text formatTime produces, "01Jan, 12:00", splits into "01Jan" and " 12:00", so the rebuilt string is "01Jan2000,  12:00" with a doubled space. That leaves us depending on the parser forgiving it. The empty check also runs before the trim, so an entry of only spaces reaches parseDateTime as "2000, 24:00" instead of giving an undefined HecTime like an empty string does. parseVirtual has the same kind of weakness: "Yes " or " no" matches neither branch and leaves the flag unchanged.

The fix is to treat whitespace as noise around the separators. I will split on a comma with optional whitespace on either side, and fall back to splitting on runs of whitespace. I will also trim before the empty test. I considered collapsing all whitespace first and keeping the existing splits. The regex splits say the same thing more directly and keep the parts clean in both the comma and the space forms. For the flag, trimming once before the two case-insensitive comparisons is enough.

Examples with the new lines:
- "15Jan  12:00" gives the parts "15Jan" and "12:00", so "15Jan2000, 12:00".
- "01Jan, 12:00" becomes "01Jan2000, 12:00" with a single space.
- "15Jan" alone still gives "15Jan2000, 24:00".
- "15Jan," still ends up as "15Jan,2000, 24:00", exactly as today, because trailing empty parts are dropped by split.
- Text with three real tokens, such as "15Jan 12:00 x", still takes the date-only branch.
- "   " now returns an undefined HecTime.
- A null flag still throws as it does now.

The comment in parseTime needs updating so it describes whitespace runs. Tests should cover these cases:
- parseTime("15Jan  12:00") equals parseTime("15Jan 12:00").
- The formatDate output round-trips through parseDate.
- A whitespace-only string yields an undefined time.
- parseVirtual(" Yes ") turns the flag on.

@@ -231,11 +231,13 @@
     public abstract int loadData(String filename, final boolean useExternal, final boolean notifyListeners);
 
     public void parseVirtual(final String dssFlag) {
-        // Matching ignores case; any text other than yes or no leaves the flag as it is.
-        if (dssFlag.equalsIgnoreCase("Yes")) {
+        // Matching ignores case and surrounding whitespace; any text other than yes or no leaves
+        // the flag as it is.
+        final String flag = dssFlag.trim();
+        if (flag.equalsIgnoreCase("Yes")) {
             this.setEnabled(true);
         }
-        else if (dssFlag.equalsIgnoreCase("No")) {
+        else if (flag.equalsIgnoreCase("No")) {
             this.setEnabled(false);
         }
     }
@@ -565,16 +567,17 @@
     }
 
     public HecTime parseTime(final String t) {
-        if (t == null || t.isEmpty()) {
+        if (t == null || t.trim().isEmpty()) {
             return new HecTime();
         }
-        // For example, "15Jan 12:00" has no comma, so it splits on spaces into two parts and
-        // becomes "15Jan2000, 12:00", while "15Jan" alone gives "15Jan2000, 24:00". Text that
-        // splits into three or more parts is treated like a date without a time.
+        // For example, "15Jan 12:00" has no comma, so it splits on runs of whitespace into two
+        // parts and becomes "15Jan2000, 12:00", while "15Jan" alone gives "15Jan2000, 24:00".
+        // Whitespace around a comma is dropped, so "01Jan, 12:00" gives "01Jan2000, 12:00". Text
+        // that splits into three or more parts is treated like a date without a time.
         final String s = t.trim();
-        String[] parts = s.split(",");
+        String[] parts = s.split("\\s*,\\s*");
         if (parts.length < 2) {
-            parts = s.split(" ");
+            parts = s.split("\\s+");
         }
         // dates are placed in the year 2000; a missing time means end of day
         final String dttm = (parts.length == 2) ? (parts[0] + "2000, " + parts[1]) : (s + "2000, 24:00");
